Editing an existing pack quantity or price means deleting the old number by hand first, because tapping a field only places the cursor. Tapping a quantity or price field should select its whole value, so typing a new number replaces it.

Right now onViewCreated looks up the nine EditText fields and attaches the watchers, then fills each field from invPack1 to invPack3. Nothing controls what happens to the selection when a field gains focus, so the platform default applies and the cursor lands where the user taps. For quantities and prices that is awkward. A quantity showing "12" with the cursor after the text becomes "123" when the user types "3", and this stays under the 999 cap, so nothing stops it. A price showing "$4.50" gets the new digit appended to the old amount, and MoneyTextWatcher then probably reformats that into some unintended value. In each case the user has to clear the field before typing.

The fix is to turn on select-all-on-focus for the six numeric fields, etQty1 to etQty3 and etPrice1 to etPrice3. TextView already offers setSelectAllOnFocus, so no new watcher or focus listener is needed. I could write an OnFocusChangeListener that calls selectAll, but that duplicates what the framework provides and risks clashing with any focus handling the shared watchers might add. I am leaving the name fields alone. Names are usually corrected a few letters at a time, and selecting the whole name would make that harder.

To keep onViewCreated readable, a small private helper takes the fields as varargs and enables the option on each. It runs right after the findViewById calls, so the fields are not null. It is independent of the watchers and of the initial setText fills, because it only changes how the selection behaves when a field is focused later. No public field or the factory method changes, and InventoryItem.setHasError still reaches the same EditText references.

With the option on, tapping a quantity field that shows "12" selects both characters, and typing "3" leaves "3", so packQty is updated to 3.0. Tapping a price showing "$4.50" selects it all, so the next digit starts a fresh amount instead of extending the old one. A test should focus etQty1 and etPrice1 and check that the selection covers the whole text. It should also check that focusing etName1 still leaves the selection as a plain cursor.

@@ -96,6 +96,11 @@
         etPrice2 = view.findViewById(R.id.etPrice2);
         etPrice3 = view.findViewById(R.id.etPrice3);
 
+        // Quantities and prices are normally replaced rather than touched up, so focusing one of
+        // them selects the whole value and the next keystroke overwrites it. Names keep the
+        // default cursor placement, since they are usually corrected a few letters at a time.
+        selectAllOnFocus(etQty1, etQty2, etQty3, etPrice1, etPrice2, etPrice3);
+
         // Each keystroke copies the raw text into packName and sets the watcher's dirty flag from
         // the model's own dirty state.
         etName1.addTextChangedListener(new ItemEditGeneralActivity.CustomTextWatcher(etName1) {
@@ -199,4 +204,14 @@
 
         etPrice3.setText(DoubleHelper.formatCurrency(lookupItem.item.invPack3.packPrice.value()));
     }
+
+    /**
+     * Makes each given field select its entire text whenever it gains focus.
+     * @param fields the fields to configure
+     */
+    private static void selectAllOnFocus(EditText... fields) {
+        for (EditText field : fields) {
+            field.setSelectAllOnFocus(true);
+        }
+    }
 }
